The bind dialog does not handle leaving the same way across its exits. The system back key cancels the dialog outright and skips the caller's back handling, so the user lands on a blank screen instead of the previous step. The back arrow is shown but does nothing until a handler is attached, and the soft keyboard opened for the code can stay up after the dialog closes. Every way out (arrow, back key or a close from code) should close the dialog consistently, run the caller's back handling where it applies, and leave no keyboard behind.

The dialog is built with setCanceledOnTouchOutside(false), so tapping outside does not close it. Nothing touches setCancelable, though, so the Android default applies and the hardware or gesture back key still cancels it. When that happens the dialog goes away on its own and nothing in this class learns about it. The listener passed to setBackButtonClicked is only wired to the arrow image. The manager that owns this view installs such a listener, probably to return to the previous migration step. A user who presses the system back key therefore closes the dialog without ever getting that step back.

Take a user who has typed half a code and presses system back. Today the dialog cancels, the caller's ViewOnClickListener is never called, and whatever screen came before is not restored. The same user tapping the arrow instead gets a dismiss followed by viewOnClickListener.onClick(). The same intent has two outcomes depending on which back control the user reaches for.

The arrow has its own oddity. The constructor makes backButton visible, and its comment admits that the click handler arrives only through setBackButtonClicked. Until then the arrow looks tappable and does nothing. The manager sets a handler right after showing the dialog, so in practice the gap is short. Still, a visible control that ignores taps is a trap for any other use of the view. A back arrow should at least close the dialog.

I want one path for going back. The arrow's click handler is attached in the constructor, and setBackButtonClicked only stores the listener in a field. A private goBack method closes the dialog and then calls the stored listener if there is one. The dialog gets an OnCancelListener that routes the back key into the same method. setBackButtonClicked keeps its name and signature, and calling it still replaces the previous handler, so the manager's call compiles and behaves as before for the arrow: dismiss first, listener second.

Code itself suggests another route: set setCancelable(false) and let only the arrow leave. That would make back-key presses silently ignored, which is worse on a phone where system back is the main way out. Another option is an OnKeyListener on KEYCODE_BACK. That duplicates what cancel already signals and means handling key-up versus key-down myself. Listening for cancel is the narrowest hook. Android fires it only when something calls cancel(), which here means the back key because outside taps are disabled. Plain dismiss() calls from showMask(false) and from dismiss() do not fire it. So closing the dialog from code, as the manager does after a successful migration, still does not trigger back navigation.

The cancel path differs from the arrow path in one way: by the time onCancel runs, the dialog is already closing. goBack takes a flag for that case and skips its own dismiss and keyboard handling, then calls the listener. Skipping the keyboard there is deliberate. When the soft keyboard is up, the first back press is consumed by the input method to hide it. So a back press that actually cancels the dialog arrives with the keyboard already down. Trying to hide it through a window that is being torn down would achieve nothing.

The keyboard is the second half of leaving cleanly. The code input inside the dialog brings up the soft keyboard, and the dialog is closed by dismiss() in three places: the arrow, showMask(false) and the public dismiss(). On some devices and soft-input modes the keyboard outlives the window that asked for it and stays over the activity. A small hideKeyboard helper asks the InputMethodManager, obtained from the stored activity, to hide input for the dialog's decor view token. It has to run while that window is still attached, so each programmatic close calls it immediately before dismiss(). In dismiss() it sits inside the existing isShowing() check, so closing an already closed dialog remains a no-op. hideSoftInputFromWindow with a token that no longer matches the focused window simply returns false, so an extra call is harmless.

That helper needs the activity after construction, so the constructor stores it in a new final field. The existing anonymous click handler for bt_bind keeps using the constructor parameter named activity. That parameter shadows the field there and refers to the same object, so the toast text "请输入完整识别码", its LENGTH_LONG duration, the CODE_LENGTH comparison and the confirmMigrate call are untouched. getWindow() is already used without a guard when layoutParams are set in the constructor, so I rely on it the same way in hideKeyboard rather than adding a null check that nothing else here uses.

New imports follow: Context for INPUT_METHOD_SERVICE, DialogInterface for the cancel listener, and InputMethodManager. They slot into the existing android.* block in alphabetical groups.

Comments that this makes false need mending. The class header says the back arrow does nothing until setBackButtonClicked is called. The constructor comment says the handler is attached only by setBackButtonClicked. setBackButtonClicked's own Javadoc describes attaching a handler rather than storing a listener. All three are rewritten to describe the shared back path, the back-key routing and the keyboard hiding. The closeButton assignment inherited from the base class I leave alone. Its behaviour probably lives there and is not part of going back.

Edge cases I check in my head. If the caller's listener itself calls bindAccountView.dismiss(), the isShowing() check in dismiss() makes that a no-op once goBack has already closed the dialog. If setBackButtonClicked is never called, the arrow now closes the dialog and the back key cancels it exactly as today, and neither tries to call a null listener. If the listener is replaced, only the latest one runs, matching the old replace-on-set behaviour of setOnClickListener. showMask(true) is unaffected. It still clears the role-id text, calls cleanText, resets migrationCode to empty and shows the dialog only if it is not already showing.

A test, probably under Robolectric, should pin down four facts. Pressing back on a showing dialog invokes the stored listener exactly once and leaves the dialog not showing. Clicking the arrow does the same, with the listener called after the dismissal. showMask(false) and dismiss() never invoke the listener. With no listener set, clicking the arrow closes the dialog without throwing. A check that the input method received a hide request on dismiss() would round it out, though that depends on how far the shadow InputMethodManager records calls.

@@ -3,17 +3,21 @@
  * to an OverseaCallback.MigrateAccount listener. The input's completion callback stores the code
  * in migrationCode. The bind button checks the code's length before calling confirmMigrate.
  * showMask clears the inputs and the code before showing or hiding the dialog. The role-id field
- * and its label are inflated but hidden, so only the code input is used, and the back arrow does
- * nothing until setBackButtonClicked is called.
+ * and its label are inflated but hidden, so only the code input is used. The back arrow and the
+ * system back key both close the dialog and then call the listener given to setBackButtonClicked,
+ * if any, and every close made from code hides the soft keyboard first.
  */
 package com.velberia.xgoversea.android.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
     private TextView tv_roleId;
     private ImageView backButton;
 
+    private final Activity activity;
+
+    /**
+     * Called after the dialog closes through the back arrow or the system back key. Null until
+     * setBackButtonClicked is called, in which case going back only closes the dialog.
+     */
+    private ViewOnClickListener backListener;
+
     /**
      * Holds the last code the input reported as complete. It starts empty and showMask resets it,
      * so a bind click made before the input completes is rejected by the length check.
@@ -45,6 +57,7 @@
     private String migrationCode = "";
 
     public BindAccountView(final Activity activity, final OverseaCallback.MigrateAccount listener) {
+        this.activity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(RUtil.getLayout(activity, "oversea_bind_account_view"), null);
         et_identifier = view.findViewById(RUtil.getId(activity, "et_identifier"));
@@ -57,9 +70,15 @@
         // declare one.
         closeButton = view.findViewById(RUtil.getId(activity, "actionbar_right"));
         backButton = view.findViewById(RUtil.getId(activity, "ks_actionbar_left_img"));
-        // The back arrow is made visible here, but its click handler is attached only by
-        // setBackButtonClicked.
+        // The back arrow is visible and always closes the dialog; a listener set through
+        // setBackButtonClicked is called after it closes.
         backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack(false);
+            }
+        });
         et_roleId.setVisibility(View.GONE);
         tv_roleId.setVisibility(View.GONE);
 
@@ -67,6 +86,14 @@
         bindAccountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bindAccountDialog.setContentView(view);
         bindAccountDialog.setCanceledOnTouchOutside(false);
+        // The system back key cancels the dialog; route it through the same path as the arrow so
+        // the back listener runs instead of the dialog silently disappearing.
+        bindAccountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBack(true);
+            }
+        });
 
         // Sets the window width to 450 dp, converted to pixels for the device density, and lets
         // the height wrap the content.
@@ -97,17 +124,37 @@
     }
 
     /**
-     * Attaches the back arrow's handler, which dismisses the dialog and then calls the given
-     * listener.
+     * Sets the listener called after the dialog closes through the back arrow or the system back
+     * key. A later call replaces the earlier listener.
      */
     public void setBackButtonClicked(final ViewOnClickListener viewOnClickListener) {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindAccountDialog.dismiss();
-                viewOnClickListener.onClick();
-            }
-        });
+        this.backListener = viewOnClickListener;
+    }
+
+    /**
+     * Closes the dialog and then hands control to the back listener, if any. When the dialog was
+     * cancelled by the system back key it is already closing, and a keyboard that was up has
+     * already been taken down by that key press, so only the listener remains to be called.
+     */
+    private void goBack(boolean alreadyCancelled) {
+        if (!alreadyCancelled) {
+            hideKeyboard();
+            bindAccountDialog.dismiss();
+        }
+        if (backListener != null) {
+            backListener.onClick();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code input. It needs the dialog window to still be
+     * attached, so it is called before the dialog is dismissed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindAccountDialog.getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     public void showMask(boolean isShow) {
@@ -121,12 +168,14 @@
                 bindAccountDialog.show();
             }
         } else {
+            hideKeyboard();
             bindAccountDialog.dismiss();
         }
     }
 
     public void dismiss() {
         if (bindAccountDialog.isShowing()) {
+            hideKeyboard();
             bindAccountDialog.dismiss();
         }
     }
